The rating tests barely check what happens inside a branch of the rating tree. Opening the autumn tournament only checks the first child and the level code. Opening it again in the own-row test checks neither title nor level. The back-navigation test only starts from a leaf at the root. Back from a page opened inside a branch could jump straight to the root or the game screen, or a branch could lose its second child, and every test would still pass. The tests should show that branches list the right children, open the right page, and are left one level at a time.

The branch coverage today is thin. In the tree test, pressing DOWN and FIRE opens the second root item, a branch. The test then reads the list back from `GameState.screens[0]` and checks only that item 0 reads "Осенний турнир" and that there are 2 items. It opens that child, waits for a `RankSinglePage` and checks `RankSinglePage.levelCode` against "11". It never looks at the page's title. Nothing confirms that the second child is the winter tournament, even though the single-page test reaches a page titled "Зимний турнир" by DOWN, FIRE, DOWN, FIRE. A branch that listed the wrong second child but still opened that page would go unnoticed.

The own-row half of the single-page test reopens the autumn tournament with DOWN, FIRE, FIRE. It then asserts "3. player1" on row 2 and an empty `focusables`. It never confirms that it landed on the autumn page. If branch navigation opened a different leaf whose third row happened to hold the player, the own-row check would pass against the wrong page. Both the title and the level code are already known from the tree test, so they are cheap to assert here.

The back-navigation test opens the first root item, a leaf, and presses RIGHT_SOFT twice. It waits for a `RatingScreen`, then for a `GameScreen`. Its comment promises that each press climbs one level. From a root leaf, though, the tree is only one level deep, so the test cannot tell a proper climb from a jump straight back to the rating screen's top. It also never looks at which list the rating screen shows after the first press.

I want to keep the existing test as it is and tighten it. After the first RIGHT_SOFT, the list shown should be the root list: 2 items with "Общий рейтинг" first. Before reading it I reuse the file's own idiom, a `pause(300)` followed by waiting for `GameState.screens[1] == null`. If the screen reloads its tree on the way back, the read waits for that. If it does not reload, the wait passes at once. I do not use a lambda that reads list text, because I would rather not rely on `text` being safe inside `waitFor`'s callback.

The real gap needs its own case, so I add a fifth test, named so that `NAME_ASCENDING` runs it after the others. It goes DOWN, FIRE, DOWN, FIRE into the winter page and presses RIGHT_SOFT. It then expects a `RatingScreen` showing the branch's children: 2 items, "Осенний турнир" then "Зимний турнир". The next RIGHT_SOFT must keep a `RatingScreen` and show the root list with "Общий рейтинг" first. A third press must reach the `GameScreen`. Between the children and the root I assert straight after the press without waiting. The tree test already reads the children list right after pressing into the branch, so moving between tree levels is probably synchronous. Waiting on `instanceof RatingScreen` would prove nothing there, since the screen type does not change.

A worked example shows the difference. Today, suppose back from the winter page went straight to the root list. The back test would still pass: it starts at the root leaf, and its first wait only checks the screen type. With the new case, the first text check after that press would read "Общий рейтинг" where it expects "Осенний турнир", and it would fail. Now suppose back from inside a branch skipped the rating screen entirely. Today nothing notices. The new test's wait for `RatingScreen` would time out.

There are a few edge cases. Both the children list and the root list have 2 items, so the item count alone cannot tell them apart. That is why each check also pins the first item's text, and the children check also pins the second. The selected index after returning is not asserted. The tests say nothing about whether the previous selection is kept, and I do not want to fix behaviour they do not describe. The first press in the new case climbs from a rank page to the tree, and the second climbs within the tree. That matches the existing comment's promise that each right soft key press climbs one level.

No production code changes, and no existing assertion is loosened or dropped. I adjust the back test's comment only to say that from a root leaf the tree is a single level, so it stays accurate next to the branch case. Nothing outside this test class relies on these methods.

@@ -27,9 +27,11 @@
         press(DOWN, FIRE);
         list = (Component2) GameState.screens[0].components.elementAt(0);
         assertEquals("Осенний турнир", text(list, 0, 0));
+        assertEquals("Зимний турнир", text(list, 1, 0));
         assertEquals(2, list.items.size());
         press(FIRE);
         waitFor(() -> GameState.screens[0] instanceof RankSinglePage);
+        assertEquals("Осенний турнир", ((RankSinglePage) GameState.screens[0]).title);
         assertEquals("11", RankSinglePage.levelCode);
         // Back at the root, the first item is a leaf that opens a two-tab page.
         ratings();
@@ -64,6 +66,9 @@
         press(DOWN, FIRE, FIRE);
         waitFor(() -> GameState.screens[0] instanceof RankSinglePage);
         page = (RankSinglePage) GameState.screens[0];
+        // Make sure the branch opened the autumn page before checking its own row.
+        assertEquals("Осенний турнир", page.title);
+        assertEquals("11", RankSinglePage.levelCode);
         assertEquals("3. player1", text(page.listView, 2, 0));
         // The player's own row offers no focusable challenge.
         assertEquals(0, row(page.listView, 2).focusables.size());
@@ -105,8 +110,39 @@
         press(FIRE);
         waitFor(() -> GameState.screens[0] instanceof RankDoublePage);
         // Each right soft key press climbs one level: rank page, then tree, then game screen.
+        // From a root leaf the tree is a single level, so the first press lands on the root list.
         press(RIGHT_SOFT);
         waitFor(() -> GameState.screens[0] instanceof RatingScreen);
+        pause(300);
+        waitFor(() -> GameState.screens[1] == null);
+        Component2 list = (Component2) GameState.screens[0].components.elementAt(0);
+        assertEquals(2, list.items.size());
+        assertEquals("Общий рейтинг", text(list, 0, 0));
+        press(RIGHT_SOFT);
+        waitFor(() -> GameState.screens[0] instanceof GameScreen);
+    }
+
+    @Test
+    public void e_backFromBranchClimbsOneLevelAtATime() throws Exception {
+        ratings();
+        press(DOWN, FIRE, DOWN, FIRE);
+        waitFor(() -> GameState.screens[0] instanceof RankSinglePage);
+        // Back from a page opened inside a branch lands on that branch's children, not the root.
+        press(RIGHT_SOFT);
+        waitFor(() -> GameState.screens[0] instanceof RatingScreen);
+        pause(300);
+        waitFor(() -> GameState.screens[1] == null);
+        Component2 list = (Component2) GameState.screens[0].components.elementAt(0);
+        assertEquals(2, list.items.size());
+        assertEquals("Осенний турнир", text(list, 0, 0));
+        assertEquals("Зимний турнир", text(list, 1, 0));
+        // The next press climbs from the children to the root list without leaving the rating
+        // screen, and only the one after that reaches the game screen.
+        press(RIGHT_SOFT);
+        assertTrue(GameState.screens[0] instanceof RatingScreen);
+        list = (Component2) GameState.screens[0].components.elementAt(0);
+        assertEquals(2, list.items.size());
+        assertEquals("Общий рейтинг", text(list, 0, 0));
         press(RIGHT_SOFT);
         waitFor(() -> GameState.screens[0] instanceof GameScreen);
     }
